The topic list adapter tells the ListView nothing about its rows. Asking for the item at any position gives null, and every row has the same id, 0, so a click or selection handler cannot get from a row to its feed through the list and cannot tell rows apart by id. Each row should yield the feed it displays and an id that differs from the other rows in the list. A position the current list does not have should still give no item, and its id should be recognisably invalid. Drawing and list replacement stay as they are.

The adapter shows ActionFeed entries, yet getItem returns null whatever position it is given and getItemId returns 0 for all of them. The comment above getItem presents this as a choice: rows are read by position from items and nothing is exposed to the ListView. That is enough to draw text, but it breaks the other half of what an adapter promises. ListView.getItemAtPosition passes through to getItem, and the id handed to an item click listener comes from getItemId, so both channels carry no information here.

Take a list of three feeds, A, B and C. Today getItem(2) is null and getItemId(2) is 0, the same answers as for positions 0 and 1. With the new lines getItem(2) is C and getItemId(2) is 2, while position 0 gives A and 0. A listener that receives a position or an id can then work with the row that was touched, without keeping its own reference to the list and hoping it matches the one the adapter holds.

For the id I use the position. A key taken from the feed itself would survive reordering, but I would have to assume that ActionFeed carries a unique one, and nothing in these lines suggests that. The date is a poor substitute, since two feeds may well share it. Position is the usual answer for a list-backed adapter and is unique within one list. It does not identify a feed across list changes, so the comment on getItemId says so, and I make no claim of stable ids to the ListView.

Positions outside the list need a decision. A bare items.get(i) in getItem would throw where a caller today gets null, and that would be a new failure for anyone who asks at an awkward moment. Such a moment can exist, because setItems only swaps the reference and the redraw waits for notifyDataSetChanged. If a list of six is replaced by one of three, a row at position 5 can still be on screen until that notification arrives. So getItem keeps answering null there.

The id for such a position cannot stay 0, because 0 now means the first row. AdapterView.INVALID_ROW_ID is the platform's own constant for this, and getItemIdAtPosition already uses it when it has no row to report. In the example of the shrunken list, getItemId(5) goes from 0 to that constant, and getItem(5) is null both before and after. Both methods share one small range check, hasRow, which compares against getCount so that the adapter has a single notion of how many rows there are.

I considered having setItems send the notification itself, which would close the gap between swap and redraw. I leave it alone. Its comment makes the caller responsible, and callers probably notify already; a call from a background thread would also start touching views from the wrong place. What does change is that the gap now shows through getItem, which answers from the new list while old rows may still be displayed. I add that to the setItems comment, since it is one more reason to notify straight after the swap.

I narrow the return type of getItem to ActionFeed. Overriding with a more specific type is legal and spares anyone holding the adapter a cast, while code going through the ListView still sees Object. UserCommentListActivity builds the adapter and hands it comments through setItems, and neither the constructor nor that method changes signature. The class comment also gains a sentence on what the two methods provide, because the old remark about exposing nothing becomes false.

A test should build the adapter with a few distinct feeds and check that getItem returns the same instance for the first and last position and that the ids differ. It should then check -1 and the list size, expecting null and INVALID_ROW_ID, and repeat a lookup after setItems with a shorter list. A null list deserves a case too: getCount presumably reports zero for it, in which case every position is out of range.

@@ -2,7 +2,8 @@
  * ListView adapter that shows ActionFeed entries in recycled topic_item rows. Each row's title
  * holds the feed date, and two other views hold the content and time from feedInfo. The view
  * holder is created once per inflated row and kept in the view's tag, so later calls with a
- * recycled view only rebind the text.
+ * recycled view only rebind the text. Click and selection handlers can go from a row to its
+ * feed through getItem, and tell the rows of one list apart through getItemId.
  */
 package cn.dorvebex.android.account.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only swaps the list reference; the caller has to call notifyDataSetChanged for the ListView
-     * to redraw.
+     * to redraw. Until then getItem and getItemId already answer from the new list while the old
+     * rows may still be on screen, so the call should follow right away.
      */
     public void setItems(ArrayList<ActionFeed> items){
         this.items = items;
@@ -47,16 +50,29 @@
     }
 
     /**
-     * Rows are read by position from items; no item object or id is exposed to the ListView.
+     * Returns the feed that belongs to the given row, or null when the current list has no such
+     * row.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ActionFeed getItem(int i) {
+        return hasRow(i) ? items.get(i) : null;
     }
 
+    /**
+     * Uses the position as the row id. It is unique within the current list, but does not
+     * identify a feed once the list changes. Positions without a row give INVALID_ROW_ID, as 0
+     * is the id of the first row.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return hasRow(i) ? i : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * A row still on screen can lie past the end of a shorter list that was just set.
+     */
+    private boolean hasRow(int i) {
+        return i >= 0 && i < getCount();
     }
 
     @Override
